Automatic enrollment can run twice at the same time. The in-progress check in execute only holds while the AUP request is pending. Once that request completes, another call starts a second chain even though the first is still fetching the user type, sending the Mobile Admin IdP request or registering the device. The two chains then work on the same shared session, and the device may be registered twice. A call to execute should do nothing while any earlier chain still has a request outstanding, whichever manager started it. Once that chain ends, successfully or not, execute must work again.

The enrollment chain sends up to four requests: the AUP fetch, the user type fetch, the Mobile Admin IdP request and the device registration. The only thing that marks it as busy is Application's restart-required flag. The execute method sets that flag just before the AUP work and clears it in both onError and onComplete of the AUP callback. The other three callbacks have an onError that only logs and an onComplete that is empty, so nothing marks the chain as busy after its first request has ended.

That matters because execute has several independent triggers. As I know the program, the boot, app-replace and device-state receivers each build a fresh manager and call execute on it straight away. Two of those events arriving close together is quite ordinary around a restart. The header comment also says that the steps share state through the SessionPreferences, DeviceManager and AppInfoProvider singletons, so two chains do not work on separate data even though they live in separate manager objects.

Take a concrete sequence under the present lines. Manager A has finished its AUP request and is waiting for the user type reply, so the restart-required flag is false. Manager B calls execute, finds the flag false, passes the device checks, sets the flag to true and sends its own AUP request. From there both can go all the way to registration. With the new lines, runningChain still refers to A at that moment, so B's compareAndSet(null, this) returns false and B returns before it sets the flag or sends anything.

The first remedy that suggests itself is to keep the restart-required flag set until registration ends. I decide against it. The flag belongs to Application and its name speaks of something wider than enrollment, so other code probably reads it, and stretching its lifetime could change behaviour far from here. I leave it set and cleared exactly where it is today and give the chain a marker of its own. The check at the top of execute stays, and its comment now says that it covers the AUP request only.

The marker has to be static, because a field on the manager would never be seen by the next receiver's manager. A plain static boolean would be enough to block, but it would let any manager clear a marker that another one has set. An AtomicReference to the owning manager avoids that: claiming swaps null for this, and releasing swaps this for null, so a release by a manager that no longer owns the chain has no effect. The claim is also a single atomic operation, unlike the present pattern of reading the flag first and setting it later.

The harder question is when the chain is over. A request's onComplete says only that this request has finished; its success handler may already have sent the next one. I therefore record the latest step in currentStep and let each onComplete pass its own step to onStepCompleted. If the AUP request completes while currentStep is already USER_TYPE, nothing is released. If it completes while currentStep is still AUP, no further request was started, and the chain ends there. That covers the branches that stop early without touching each one.

I consider a counter of outstanding requests as well. It would handle the normal path, but it goes wrong when starting a request throws after the count has been raised: the count never returns to zero and enrollment stays blocked for the life of the process. With steps, onError ends the chain whatever currentStep says. This is sound because the chain is linear. When a request fails there is no successor, and when a success handler throws while preparing the next request, that request was never sent.

Placement of beginStep matters in two methods. For the user type it sits inside the check that appSettings is not null, and for the IdP request inside the check that companyObject is not null, right before the request is added. If companyObject is null, no IdP request goes out and currentStep remains USER_TYPE, so the completion of the user type request releases the chain. Calling beginStep outside that check would leave the chain waiting for an onComplete that can never arrive.

In the AUP callback the order of the two releases is deliberate. The restart-required flag is cleared first and the chain is released second. In the opposite order, another manager could claim the chain and set the flag to true in the gap, only for the old callback to reset it to false. Claiming in execute happens after the device checks, so a call that is turned away there never holds the marker and needs no release on its way out.

For the failure path, suppose the AUP request of manager A ends in onError. Today the flag goes back to false and a later execute can run. With the new lines the flag goes back to false and runningChain goes back to null, so the later call still runs. If the user type request fails instead, today there is nothing to clear; now endChain runs before the existing log lines, and the next trigger can begin a new chain.

One assumption needs checking: every ServerRequest has to finish with exactly one onError or onComplete, including when a success handler throws. The AUP callback already depends on this to clear its flag, so it probably holds for the other three requests too, but they now rely on it as well. A request that hangs would block enrollment until it times out, which I accept, since a parallel chain is precisely what should not start in that period. The callbacks may arrive on different threads, which is why currentStep is volatile.

Tests should pin down the overlap: with the AUP request completed and the user type request pending, execute on a second manager sends nothing. They should also show that execute sends a new AUP request after a failure at each of the four steps, after a normal completion of registration, and after an AUP reply that starts no further request. A last case should run the IdP step without a company object and check that the chain is released once the user type request completes.

@@ -5,8 +5,9 @@
  * with mobile SSO then leads to the Mobile Admin IdP request, then PROXY device registration, and
  * finally onRegisterSuccess, which stores the session and starts the tunnel and ZDX. The steps
  * share state through the SessionPreferences, DeviceManager and AppInfoProvider singletons. Every
- * request is added to one CompositeSubscription, and Application's restart-required flag stops a
- * second execute while the AUP request is pending.
+ * request is added to one CompositeSubscription. Application's restart-required flag stops a second
+ * execute while the AUP request is pending, and runningChain stops one until the last request of
+ * the chain has ended.
  */
 package app.auth;
 
@@ -48,9 +49,26 @@
 import com.landeto.oneidentity.interfaceimpl.IOneIdDiscoveryCompletionImpl;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MobileIdpAutoEnrollManager {
     private static final String TAG = "MobileIdpAutoEnrollManager";
+
+    /**
+     * The requests of the enrollment chain, in the order in which they are sent.
+     */
+    private enum ChainStep { AUP, USER_TYPE, MOBILE_ADMIN_IDP, DEVICE_REGISTRATION }
+
+    /**
+     * The manager whose chain is running, or null when there is none. It is static because each
+     * trigger creates its own manager.
+     */
+    private static final AtomicReference<MobileIdpAutoEnrollManager> runningChain = new AtomicReference<>();
+
+    /**
+     * The step begun last. It is volatile because callbacks may arrive on different threads.
+     */
+    private volatile ChainStep currentStep;
 
     /**
      * Holds the subscription of every request started here; the shown code never clears it.
@@ -67,6 +85,27 @@
         this.sessionStore = SessionPreferences.getInstance();
         this.appSettings = DeviceManager.getInstance();
         this.sessionStore.setUserNameAndEmail(appSettings.getUserName(), appSettings.getUserName() + "@" + appSettings.getUserDomain());
+    }
+
+    // Records the step whose request is about to be sent, so that the completion of the previous
+    // request does not end the chain.
+    private void beginStep(ChainStep step) {
+        currentStep = step;
+    }
+
+    // Ends the chain unless the completed step has already begun the next one.
+    private void onStepCompleted(ChainStep step) {
+        if (currentStep == step) {
+            endChain();
+        }
+    }
+
+    // Lets a later execute start a new chain. It has no effect when this manager does not own the
+    // running chain.
+    private void endChain() {
+        if (runningChain.compareAndSet(this, null)) {
+            ZLogger.d(TAG, "auto enroll chain ended");
+        }
     }
 
     // Registers the device for the given service type
@@ -96,14 +135,18 @@
 
             @Override
             public void onError(Throwable e) {
+                endChain();
                 ZLogger.e(TAG, "Error Occurred while deviceRegister : " + e.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
             }
 
             @Override
             public void onComplete() {
+                onStepCompleted(ChainStep.DEVICE_REGISTRATION);
             }
         };
+
+        beginStep(ChainStep.DEVICE_REGISTRATION);
 
         // PKCE is reported as enabled only when an AUP object exists and enables it; the code
         // verifier is sent either way.
@@ -152,16 +195,19 @@
 
             @Override
             public void onError(Throwable e) {
+                endChain();
                 ZLogger.e(TAG, "Error Occurred while getUserType : " + e.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
             }
 
             @Override
             public void onComplete() {
+                onStepCompleted(ChainStep.USER_TYPE);
             }
         };
 
         if (appSettings != null) {
+            beginStep(ChainStep.USER_TYPE);
             requestExecutor.add(new ServerRequest(responseCallback).fetchUserType(
                     userObject.getEmail(),
                     userObject.getZiaCloudName(),
@@ -281,16 +327,18 @@
 
             @Override
             public void onError(Throwable e) {
+                endChain();
                 ZLogger.e(TAG, "Error Occurred while processMobileAdminIDPRequest : " + e.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
             }
 
             @Override
             public void onComplete() {
-
+                onStepCompleted(ChainStep.MOBILE_ADMIN_IDP);
             }
         };
         if(companyObject != null){
+            beginStep(ChainStep.MOBILE_ADMIN_IDP);
             requestExecutor.add(new ServerRequest(responseCallback).sendMobileAdminIdpRequest(
                     render_url, sessionStore.getCloudName()));
         }
@@ -311,8 +359,9 @@
     public void execute() {
         ZLogger.d(TAG, "getAup Called");
 
-        // The restart-required flag is the in-progress marker. It is set below before the AUP
-        // request and cleared in onError or onComplete, so a call in between returns here.
+        // The restart-required flag marks a pending AUP request. It is set below before the AUP
+        // request and cleared in onError or onComplete, so a call in between returns here. A chain
+        // that is past its AUP request is caught by the runningChain check further down.
         if (Application.isRestartRequiredFlag()){
             ZLogger.d(TAG, "get aup already in progress, returning");
             return;
@@ -342,7 +391,16 @@
         }
         ZLogger.i(TAG, "ZApp is allowed to run on a rooted device");
 
-        // Set only after every device check has passed, so a rejected call leaves the flag unset.
+        // Only one chain runs at a time, whichever manager started it. A call made while an
+        // earlier chain still has a request pending returns here and sends nothing.
+        if (!runningChain.compareAndSet(null, this)) {
+            ZLogger.d(TAG, "auto enroll already in progress, returning");
+            return;
+        }
+        beginStep(ChainStep.AUP);
+
+        // Set only after every device check has passed and the chain is claimed, so a rejected call
+        // leaves the flag unset.
         Application.setRestartRequired(true);
 
         ZLogger.i(TAG, "session " + sessionStore.isLogged());
@@ -363,8 +421,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed AUP request clears the in-progress flag so execute can run again.
+                // A failed AUP request clears the flag and ends the chain so execute can run again.
+                // The flag goes first, so it cannot wipe the one set by the next chain.
                 Application.setRestartRequired(false);
+                endChain();
                 ZLogger.e(TAG, "Error Occurred while getAup : " + e.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
             }
@@ -372,6 +432,7 @@
             @Override
             public void onComplete() {
                 Application.setRestartRequired(false);
+                onStepCompleted(ChainStep.AUP);
             }
         };
 
